The lobby job tests mostly check that the right things happen. They seldom check what must not happen, or what other players and rooms see.

- Copy names are tried only with obviously bad input. The 8-character limit is never probed at its edge.
- Console enter with a copy name is never exercised.
- Nobody checks that closing one copy leaves the main room alone.
- Nobody checks that leaving a copy behaves like leaving the main room.
- Several tests check only Ann when the documented rule covers everyone, or stop before the player reaches the main world.
- The leave test has no description.

I want these gaps covered so that regressions in rooms and copies are caught.

These tests drive the plugin through console lines and search the returned text. Most of them pin down one visible effect per job. In several places the documented intent is wider than what is asserted. I want to bring the assertions up to what the comments already promise, and add cases for the copy behaviour that today is only touched in passing.

Start with copy names. The enterPlayExit test checks two refusals, "bad_name!" from Bob and "x.y" from the console, plus one acceptance, "cp2". Both refusals contain characters that are not letters or digits, so neither isolates length. The rule printed in the refusal is "1 to 8 letters or digits", and nothing tests the 8. With the present lines, a plugin that accepted nine letters, or refused eight digits, would pass every test.

I want a dedicated case. "Ann /mace play abcdefghi" must give "[Ann] [Mace] A copy name is 1 to 8 letters or digits, not abcdefghi.". It must print no "Made a copy" line and give Ann no hotbar. Bukkit must return null for shottymace_abcdefghi. Then Ann tries abcdefgh, Bob tries 12345678 and Cid tries a1b2. Each should produce its own "Made a copy of Mace Roulette: shottymace_…" line and put that player in the copy's lobby at 0.5 100 0.5 in ADVENTURE. Each world must then exist.

I use three players because enterPlayExit already shows that a player who is in one copy does not get another made for them. Reusing Ann would test that rule again instead of the name rule.

The same test shows another gap: the cp3 refusal is checked only by the absence of "shottymace_cp3" in the text. Reading the world through Bukkit, as copiesLetGo already does with assertNull, is firmer. So I add assertNull for shottymace_cp3 and assertNotNull for shottymace_cp2. That needs assertNotNull imported from the JUnit assertions, next to the others.

copiesLetGo has the mirror weakness. It shows the copy is gone after the wait, but it never shows the copy existed while Ann waited inside and for a while after. I assert the world is non-null where the test already asserts no "Let go" text. I assert it again after the name is made a second time. A plugin that unloaded the copy at once and only logged late would otherwise pass.

Console exit currently ends with only "no slot, no sidebar". The help text says exit takes a player out, and the leave test shows a timed exit lasting a little over 2.9 waits. After "/mace exit Ann" I add "wait 4" and look again. Ann must then be "in world at 0.5 64 0.5". That covers an immediate exit and one that follows the leave timing alike, so I am not guessing which one the plugin uses.

The help text also promises "/mace enter|exit <player> [copy]", and no test enters a player into a copy from the console. A new case runs "/mace enter Ann cp" and expects:
- the "Made a copy" line for shottymace_cp,
- Ann in shottymace_cp at 0.5 100 0.5,
- the red bed in slot 8.

It then checks that "/mace enter Bob x.y" refuses Bob without handing him a hotbar. Finally it takes Ann out and checks that the copy is still loaded. copiesLetGo establishes that emptied copies linger, so asserting non-null four waits after the exit is sound.

close() closes both rooms at once, so it cannot tell whether "/mace close cp" is scoped to the copy. A new case puts Ann in the main room and Cid in cp and closes only cp. After nine waits, Cid must be at the main world spawn. Ann must still be "in shottymace at 0.5 100 0.5, ADVENTURE" with the lobby bed. Nine waits comfortably exceeds the 8.9 that close() shows is enough. Because "look Cid" comes after "look Ann" and Cid has no hotbar by then, the slot 8 line can only be Ann's.

Leaving is tested only in the main room. A leaveCopy case repeats the main-room timing inside cp. It uses the same numbers the leave test already uses for the main room:
- after 2.9 waits Ann is still in shottymace_cp with no slots,
- after 0.2 more she is at the main world spawn,
- a second leave gives the "You are not in Mace Roulette" message.

The leave test itself has no Javadoc, unlike every other test here. I describe it from its own inline comments: training to lobby, lobby to out after a short wait, match to lobby of the same room, and a refusal once out.

Several existing tests assert for one player what the description promises for all:
- disable() says shutting down must undo everything and that both players are saved, yet only Ann's position is checked. I look at Bob too, require him at 0.5 64 0.5, and adjust the Javadoc to name both.
- In queueAndCountdown the full queue cuts the countdown for the queue, not for Ann alone. Bob is the second of the two queued players, so he must also see "The next match starts in 2 seconds!".
- In training, the test's comment says dummy hits are cancelled. Bob's smash from the lobby is not checked for that, so I require "[server] hit husk: cancelled" in his block and extend the comment.

help() says admin lines show only to an op or the console. Today it checks just the absence of "/mace close" for non-op Ann. I add absence checks for reload, join and enter|exit, since the Javadoc names all of them. After op I add presence checks: Ann sees enter|exit, and the console sees reload. That makes the op boundary visible on both sides.

Finally, cosmetics reads stats.yml only for "helmet: crown". A helmet line under some other player's entry would pass. I also require "name: Ann", matching how disable() checks names, and keep the helmet check.

As for what the new assertions give: a name of nine letters must yield the refusal text and a null world. Under the new lines the test asserts exactly that, where before nothing ran that input. For "look Bob" after stop, the present test never asks. The new test requires "[look] Bob in world at 0.5 64 0.5" alongside Ann's identical line.

No existing check is dropped or loosened. Where I split the cosmetics check into two statements, both conditions stay mandatory.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Shutting down mid-match must undo everything: Ann goes to the main world spawn with no
+     * Shutting down mid-match must undo everything: Ann and Bob go to the main world spawn with no
      * hotbar, boss bar or sidebar, the board and dummies are removed, the floor is cleared and
      * both players are saved.
      */
@@ -64,8 +65,9 @@
         // Smooth quartz under Ann and a boss bar show the match has really begun before the stop.
         assertTrue(out.contains("[look] standing on: SMOOTH_QUARTZ") && out.contains("[look] boss bar"), out);
         assertTrue(run.stop().contains("[server] Stopped"));
-        out = run.lines("look Ann");
-        assertTrue(out.contains("[look] Ann in world at 0.5 64 0.5"), out);
+        out = run.lines("look Ann", "look Bob");
+        assertTrue(out.contains("[look] Ann in world at 0.5 64 0.5"), out);
+        assertTrue(out.contains("[look] Bob in world at 0.5 64 0.5"), out);
         assertFalse(out.contains("[look] slot") || out.contains("boss bar") || out.contains("sidebar"), out);
         World w = Bukkit.getServer().getWorld("shottymace");
         assertTrue(w.getEntities().isEmpty(), "board and dummies left: " + w.getEntities());
@@ -88,8 +90,11 @@
         assertTrue(out.contains("[Ann] /mace play [copy] - go in, to the main room or a copy"), out);
         assertTrue(out.contains("[Ann] /mace top [stat] - the best players"), out);
         assertFalse(out.contains("/mace close"), out);
+        assertFalse(out.contains("/mace reload") || out.contains("/mace join") || out.contains("/mace enter|exit"), out);
         out = run.lines("op Ann", "Ann /mace help", "/mace help");
         assertTrue(out.contains("[Ann] /mace reload - read config.yml again"), out);
+        assertTrue(out.contains("[Ann] /mace enter|exit <player> [copy] - put a player in or take them out"), out);
+        assertTrue(out.contains("[console] /mace reload - read config.yml again"), out);
         assertTrue(out.contains("[console] /mace join - join or leave the queue"), out);
         assertTrue(out.contains("[console] /mace enter|exit <player> [copy] - put a player in or take them out"), out);
     }
@@ -110,13 +115,63 @@
         // no cp3 world is made then.
         out = run.lines("Bob /mace play bad_name!", "/mace enter Bob x.y", "Bob /mace play cp2", "look Bob", "Bob /mace play cp3");
         assertFalse(out.contains("shottymace_cp3"), out);
+        assertNull(Bukkit.getServer().getWorld("shottymace_cp3"));
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_cp2"));
         assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_cp2"), out);
         assertTrue(out.contains("[look] Bob in shottymace_cp2 at 0.5 100 0.5, ADVENTURE"), out);
         assertTrue(out.contains("[Bob] [Mace] A copy name is 1 to 8 letters or digits, not bad_name!."), out);
         assertTrue(out.contains("[console] [Mace] A copy name is 1 to 8 letters or digits, not x.y."), out);
-        // Console exit takes Ann out and strips her hotbar and sidebar.
+        // Console exit takes Ann out and strips her hotbar and sidebar, and within the few waits a
+        // leave takes she is at the main world spawn.
         out = run.lines("/mace exit Ann", "look Ann");
         assertFalse(out.contains("[look] slot") || out.contains("sidebar"), out);
+        out = run.lines("wait 4", "look Ann");
+        assertTrue(out.contains("[look] Ann in world at 0.5 64 0.5"), out);
+    }
+
+    /**
+     * Copy names are checked at their edges. Nine letters are refused with no world made and no
+     * hotbar given, while eight letters, eight digits and a mix of letters and digits are each
+     * taken, each making its own shottymace_ world with the player in its lobby.
+     */
+    @Test void copyNames() throws Exception {
+        Run run = new Run(dir);
+        String out = run.lines("join Ann", "join Bob", "join Cid", "Ann /mace play abcdefghi", "look Ann");
+        assertTrue(out.contains("[Ann] [Mace] A copy name is 1 to 8 letters or digits, not abcdefghi."), out);
+        assertFalse(out.contains("Made a copy") || out.contains("[look] slot"), out);
+        assertNull(Bukkit.getServer().getWorld("shottymace_abcdefghi"));
+        // Three players, so that no one asks for a second copy while already in one.
+        out = run.lines("Ann /mace play abcdefgh", "Bob /mace play 12345678", "Cid /mace play a1b2", "look Ann", "look Bob",
+                "look Cid");
+        assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_abcdefgh"), out);
+        assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_12345678"), out);
+        assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_a1b2"), out);
+        assertTrue(out.contains("[look] Ann in shottymace_abcdefgh at 0.5 100 0.5, ADVENTURE"), out);
+        assertTrue(out.contains("[look] Bob in shottymace_12345678 at 0.5 100 0.5, ADVENTURE"), out);
+        assertTrue(out.contains("[look] Cid in shottymace_a1b2 at 0.5 100 0.5, ADVENTURE"), out);
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_abcdefgh"));
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_12345678"));
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_a1b2"));
+    }
+
+    /**
+     * Console enter with a copy name makes the copy and puts Ann in its lobby with the lobby
+     * hotbar, a bad copy name moves no one, and console exit takes Ann back to the main world
+     * spawn while the emptied copy stays loaded for now.
+     */
+    @Test void enterExitCopy() throws Exception {
+        Run run = new Run(dir);
+        String out = run.lines("join Ann", "/mace enter Ann cp", "look Ann");
+        assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_cp"), out);
+        assertTrue(out.contains("[look] Ann in shottymace_cp at 0.5 100 0.5, ADVENTURE"), out);
+        assertTrue(out.contains("[look] slot 8: RED_BED x1 \"Leave Mace Roulette\""), out);
+        out = run.lines("join Bob", "/mace enter Bob x.y", "look Bob");
+        assertTrue(out.contains("[console] [Mace] A copy name is 1 to 8 letters or digits, not x.y."), out);
+        assertFalse(out.contains("[look] slot"), out);
+        out = run.lines("/mace exit Ann", "wait 4", "look Ann");
+        assertTrue(out.contains("[look] Ann in world at 0.5 64 0.5"), out);
+        assertFalse(out.contains("[look] slot") || out.contains("sidebar"), out);
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_cp"));
     }
 
     /**
@@ -129,12 +184,15 @@
         String out = run.lines("join Ann", "Ann /mace play cp", "wait 130", "Ann /mace leave", "wait 3", "look Ann", "wait 110");
         assertTrue(out.contains("[look] Ann in world"), out);
         assertFalse(out.contains("Let go"), out);
+        // Until it is let go the emptied copy is still a loaded world.
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_cp"));
         out = run.lines("wait 15");
         assertTrue(out.contains("[QuavonexMace] Let go of the Mace Roulette copy cp"), out);
         // getWorld returns null once the copy world is unloaded.
         assertNull(Bukkit.getServer().getWorld("shottymace_cp"));
         out = run.lines("Ann /mace play cp");
         assertTrue(out.contains("[QuavonexMace] Made a copy of Mace Roulette: shottymace_cp"), out);
+        assertNotNull(Bukkit.getServer().getWorld("shottymace_cp"));
     }
 
     /**
@@ -158,6 +216,20 @@
     }
 
     /**
+     * Closing one copy leaves the other rooms alone. Cid in the cp copy is sent to the main world
+     * spawn, while Ann in the main room keeps her place and her lobby hotbar.
+     */
+    @Test void closeCopyOnly() throws Exception {
+        Run run = new Run(dir);
+        String out = run.lines("join Ann", "join Cid", "Ann /mace play", "Cid /mace play cp", "/mace close cp", "wait 9",
+                "look Ann", "look Cid");
+        assertTrue(out.contains("[look] Cid in world at 0.5 64 0.5"), out);
+        assertTrue(out.contains("[look] Ann in shottymace at 0.5 100 0.5, ADVENTURE"), out);
+        // Cid has no hotbar by now, so this bed can only be Ann's.
+        assertTrue(out.contains("[look] slot 8: RED_BED x1 \"Leave Mace Roulette\""), out);
+    }
+
+    /**
      * With max-players 2, a full queue cuts the countdown to full-countdown, and Bob leaving
      * through hotbar slot 0 stops it. Once three are queued, only the first two (Ann and Cid)
      * start and get the no-vote notice, while Bob stays in the lobby queued for the next match.
@@ -170,6 +242,7 @@
                 "use Bob 0", "wait 1");
         assertTrue(out.contains("[Bob] [Mace] You joined the queue (2, 2 needed)."), out);
         assertTrue(out.contains("[Ann] [Mace] The next match starts in 2 seconds!"), out);
+        assertTrue(out.contains("[Bob] [Mace] The next match starts in 2 seconds!"), out);
         // One wait into the 2 second countdown the sidebar shows 0:01.
         assertTrue(out.contains("[look]   Next game: 0:01"), out);
         assertTrue(out.contains("[Bob] [Mace] You left the queue."), out);
@@ -182,6 +255,11 @@
         assertTrue(out.contains("[look]   Queue: 1 (in)"), out);
     }
 
+    /**
+     * Leaving steps back one level at a time: from training to the lobby, from the lobby out of
+     * Mace Roulette after a short wait, and from a running match back to the lobby of the same
+     * room. Once out, a further leave is refused.
+     */
     @Test void leave() throws Exception {
         Run run = new Run(dir);
         // Ann goes to training and back; the first leave only returns her to the lobby, still
@@ -203,6 +281,20 @@
         assertTrue(out.contains("[Cid] [Mace] Bob left the match. 1 left."), out);
         assertTrue(out.contains("[look] Bob in shottymace at 0.5 100 0.5, ADVENTURE") && !out.contains("boss bar"), out);
         assertTrue(out.contains("[look] slot 8: RED_BED x1 \"Leave Mace Roulette\""), out);
+    }
+
+    /**
+     * Leaving a copy from its lobby keeps the main room's timing: after 2.9 waits Ann has no
+     * hotbar but is still in the copy, 0.2 later she is at the main world spawn, and a further
+     * leave is refused.
+     */
+    @Test void leaveCopy() throws Exception {
+        Run run = new Run(dir);
+        String out = run.lines("join Ann", "Ann /mace play cp", "Ann /mace leave", "wait 2.9", "look Ann");
+        assertTrue(out.contains("[look] Ann in shottymace_cp") && !out.contains("[look] slot"), out);
+        out = run.lines("wait 0.2", "look Ann", "Ann /mace leave");
+        assertTrue(out.contains("[look] Ann in world at 0.5 64 0.5"), out);
+        assertTrue(out.contains("[Ann] [Mace] You are not in Mace Roulette. Use /mace play to go in."), out);
     }
 
     /**
@@ -251,9 +343,10 @@
         out = run.lines("use Ann 1", "use Ann 1", "move Ann -1000 89 5", "wait 1", "look Ann");
         assertTrue(out.contains("[look] Ann in shottymace at -999.5 100 8.5"), out);
         assertTrue(out.contains("[look] slot 1: WIND_CHARGE x2\n"), out);
-        // Bob hits a dummy from the lobby without training and keeps the lobby kit, with the vote
-        // star in slot 1.
+        // Bob hits a dummy from the lobby without training; the hit is still cancelled and he keeps
+        // the lobby kit, with the vote star in slot 1.
         out = run.lines("join Bob", "Bob /mace play", "fly Bob 5", "hit Bob husk 10 smash", "wait 1", "look Bob");
+        assertTrue(out.contains("[server] hit husk: cancelled"), out);
         assertTrue(out.contains("[look] slot 1: NETHER_STAR x1 \"Vote\""), out);
         // The bed in slot 8 ends training and gives back the lobby kit, with the training mace in
         // slot 3.
@@ -302,6 +395,8 @@
         out = run.lines("click Ann 49", "click Ann 15", "look Ann");
         assertTrue(out.contains("[look]   slot 0: FIREWORK_ROCKET x1 \"Fireworks\" (Statue: standing, effect: fireworks | Selected)"), out);
         run.stop();
-        assertTrue(run.file("stats.yml").contains("helmet: crown"), run.file("stats.yml"));
+        String stats = run.file("stats.yml");
+        assertTrue(stats.contains("name: Ann"), stats);
+        assertTrue(stats.contains("helmet: crown"), stats);
     }
 }
